Whatever is typed into the suggestion form is lost as soon as the user leaves the screen, whether by the back button, the system back key or after a failed send. The unsent text should come back the next time the form opens.

Today the form only holds the suggestion in the EditText. The back button calls finish() straight away, and nothing keeps the text anywhere. A longer suggestion that the user meant to finish later is simply gone. The same happens when the server replies with something other than "success": the description is shown, and once the user leaves, the text goes with the activity. The activity already opens the "NOMO" preferences in onCreate to read "UserData", so keeping a draft there fits what the screen already does.

I want to save the draft in onPause rather than in the bt_back click handler. The click handler would miss the system back key and the app being sent to the background. onPause runs on every way out. In onCreate, right after "UserData" is read, I read a separate "SuggestionDraft" key. If it is present, I put it into et and move the cursor to its end. The existing "UserData" entry, the bundle keys and the server call stay as they are. Only a new preference key is added.

The success path needs no extra code. It already calls et.setText("") before finish(), so when onPause runs the field is empty and the draft key is removed rather than stored. On a failed reply the text stays in the field and is saved when the user leaves. Text made only of spaces is still stored as typed, which matches the submit check: that check rejects only an empty field. I use commit() on the editor because it works on every API level this code probably targets.

Example: the user types "Add dark mode" and presses back. Today, reopening the form shows the empty field with the hint "Write your suggestion". With the draft kept, it shows "Add dark mode" with the cursor after the last letter. If the user then submits and the server answers "success", the field is cleared, the screen closes and the next opening is empty again. A test should pin down both cases: restore after leaving, and no draft after a successful send. It should also check that submitting "Add dark mode" still sends the same bundle as before.

@@ -92,6 +92,13 @@
 		//user input details
 		data = prefeMain.getString("UserData", null);
 
+		//restore a suggestion that was typed but not sent
+		String draft = prefeMain.getString("SuggestionDraft", null);
+		if(draft != null){
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+
 		// Without a profile, user_id stays null and goes into the bundle as null.
 		if(data != null){
 
@@ -183,6 +190,22 @@
 		return bundle;
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keep what was typed so leaving the screen does not lose it;
+		// a successful send clears the field first, which drops the draft.
+		String draft = et.getText().toString();
+		SharedPreferences.Editor editor = prefeMain.edit();
+		if(draft.length() == 0){
+			editor.remove("SuggestionDraft");
+		}else{
+			editor.putString("SuggestionDraft", draft);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Uses the activity itself as context, whereas SignupActivity passes the application context.
 	 */
